The learning queue repository forwards domain calls to the data store by position. The domain interface names its parameters after a filter model (assignmentTypeFilterId, tags, completed, filterDifficulty, sortBy, fetchFromDB) that no longer matches what callers pass or what the store expects. Anyone reading it has to rely on comments to see that a "sortBy" string is really a sub-tab name. Arguments that are quietly dropped are not called out. The repository should read correctly by name, and should state which domain arguments are not forwarded, without changing what callers pass or what reaches the store.

Today every method in this repository takes the parameter names of the domain interface and passes the values to the store in order. For getUserAssignments the names are assignmentTypeFilterId, tags, pageSize, page, completed, filterDifficulty, sortBy and fetchFromDB. The inline comment then has to explain that these are really the user id, the states, the limit, the offset, the pull-to-refresh flag, the tab name, the sub-tab name and the filter-by-language flag. The code that forwards the values reads as if a difficulty filter becomes a tab name and a fetch-from-database flag becomes a language filter. It only comes out right because the values are already in the right order. The file header admits this: arguments are matched by position, so a domain argument can land in a store parameter with a different meaning.

The real cause is that the interface's parameter names are stale. The javadoc on getUserAssignments says which caller fills these slots and in what order, and those values match the store's slots one for one. In Java an overriding method may name its parameters however it likes, because parameter names are not part of the signature. So I can rename the parameters in this class to what they carry without touching the interface, the factory or any caller. Elsewhere in the program LearningQueueDataRepository_Factory builds the class through its single constructor, which I leave alone, so dependency injection is unaffected.

I prefer this over two other options. Local variables such as "int uid = assignmentTypeFilterId" would keep the misleading names in the signature and double the noise. Renaming the interface's parameters would reach into the domain module and its other implementations, which is a separate job. Renaming here fixes the place where the confusing hand-over happens and leaves the interface free to follow later.

For getUserAssignments the new names are uid, states, limit, offset, pullToRefresh, tabName, subTabName and isFilterByLanguage. The store call then reads uid, states, limit, offset, tabName, subTabName, isFilterByLanguage, and the positional-warning comment is no longer needed. The store has no pull-to-refresh slot, so pullToRefresh is not forwarded, just as completed was not before. I say so in the javadoc instead of leaving it silent. For getAssignmentsByTags the existing javadoc already says the tags are the assignment states and the flag is the filter-by-language flag. I rename those two and keep pageSize and page, because I have nothing here that tells me the store treats them as anything other than page size and page.

getAssignmentCards is harder. I do not know what its callers mean by filterComplete. I only know it lands in the store's isFilterByLanguage slot. Renaming it to isFilterByLanguage would claim more than I can back up. So I keep the domain name and bind it to a local named after the store slot, which makes the hand-over explicit. The javadoc then lists the arguments the store never sees: sortBy, captchaCheckId, difficultyFilter and filterDuration. getBookmarkedCards gets the same kind of note for pullToRefresh. getAssignment already says it looks up by assignmentId alone, and I extend that comment to say that courseId and captchaCheckId are not forwarded.

Behaviour must not move, and this is mostly a matter of keeping the order of the store arguments identical. Take a caller that passes 42, a list holding "pending", 20, 40, true, "Queue", "Due" and false to getUserAssignments. Today the store receives 42, the list, 20, 40, "Queue", "Due", false, and the true is dropped. After the rename it receives exactly the same seven values in the same order, and true is still dropped. Only the names the values travel under differ. For getAssignmentCards with filterComplete true, the store still gets tags, pageSize, page and true. The local is a plain copy of the boolean, with no conversion.

Edge cases are few, because nothing here transforms values. Null lists, empty strings and negative offsets pass through untouched, as they do today. The store still comes from create() on every call, and each method still returns the store's Single directly, so threading and error handling stay with the store and the subscriber. The class header comment describes positional matching as the mechanism, and that claim becomes misleading once the names line up. I rewrite it to say that parameters here are named after what callers pass and what the store expects, and that arguments with no store slot are named and documented as not forwarded.

Nothing else has to change. The interface keeps its signatures, the generated factory still calls the same constructor, and the component's provider field is untouched. A test should pin down the forwarding order with a mocked factory and store. Call getUserAssignments with distinct values in every slot and verify the store receives them in the order uid, states, limit, offset, tabName, subTabName, isFilterByLanguage. Check that getAssignmentCards passes its only domain boolean, filterComplete, as the store's last argument. Check that getBookmarkedCards forwards userId, contentTypes, uid, limit, offset, tabName and subTabName while ignoring pullToRefresh. Such a test would catch any future reordering, which the names alone cannot prevent.

I also keep the indentation and the continuation style of the long signatures that the file already uses, aligning wrapped parameters under the opening parenthesis. The javadoc style stays a short prose block above @Override, like the existing ones.

@@ -2,8 +2,11 @@
  * Domain-facing learning queue repository that maps the wide domain signatures onto the narrower
  * store methods. Each method gets a new store from the factory's create() and returns the store's
  * Single directly, so threading, retries and errors are left to the store and the subscriber.
- * Arguments are matched to store parameters by position, not by name, so a domain argument can
- * land in a store parameter with a different meaning.
+ * The domain interface names its parameters after an older filter model, while callers already
+ * pass user ids, assignment states, paging values, tab names and the filter-by-language flag in
+ * those slots. Each method here names its parameters after what callers pass and what the store
+ * expects, so the hand-over to the store reads by name. Domain arguments the store has no slot for
+ * stay named and are documented as not forwarded.
  */
 package com.galvatro.data.feature.learningqueue.repository;
 
@@ -37,41 +40,47 @@
     /**
      * The callers (GetUserAssignmentList.executeUserAssignments) hand in the user id, the
      * assignment states, limit, offset, the pull-to-refresh flag, the tab and sub-tab names and the
-     * filter-by-language flag, in this order.
+     * filter-by-language flag, in this order, and the parameters carry those names. The store has
+     * no pull-to-refresh slot, so pullToRefresh is not forwarded.
      */
     @Override
-    public Single<AssignmentCollection> getUserAssignments(int assignmentTypeFilterId, ArrayList<String> tags, int pageSize,
-                                                           int page, boolean completed, String filterDifficulty, String sortBy, boolean fetchFromDB) {
-        // By position the store receives assignmentTypeFilterId as uid, tags as states, pageSize
-        // as limit, page as offset, filterDifficulty as tabName, sortBy as subTabName and
-        // fetchFromDB as isFilterByLanguage.
-        return dataStoreFactory.create().getUserAssignments(assignmentTypeFilterId, tags, pageSize, page,
-                filterDifficulty, sortBy, fetchFromDB);
+    public Single<AssignmentCollection> getUserAssignments(int uid, ArrayList<String> states, int limit,
+                                                           int offset, boolean pullToRefresh, String tabName, String subTabName,
+                                                           boolean isFilterByLanguage) {
+        return dataStoreFactory.create().getUserAssignments(uid, states, limit, offset,
+                tabName, subTabName, isFilterByLanguage);
     }
 
     @Override
     public Single<Assignment> getAssignment(String assignmentId, String courseId, int captchaCheckId) {
         // The store looks the assignment up by assignmentId alone, scanning one large fetched
-        // page.
+        // page; courseId and captchaCheckId are not forwarded.
         return dataStoreFactory.create().getAssignment(assignmentId);
     }
 
     /**
-     * tags are the assignment states; the flag is the filter-by-language flag.
+     * Forwards the assignment states and the filter-by-language flag under their own names.
      */
     @Override
-    public Single<AssignmentCollection> getAssignmentsByTags(ArrayList<String> tags, int pageSize, int page, boolean isFetchFromDB) {
-        return dataStoreFactory.create().getAssignmentsByTags(tags, pageSize, page, isFetchFromDB);
+    public Single<AssignmentCollection> getAssignmentsByTags(ArrayList<String> states, int pageSize, int page, boolean isFilterByLanguage) {
+        return dataStoreFactory.create().getAssignmentsByTags(states, pageSize, page, isFilterByLanguage);
     }
 
+    /**
+     * The store takes only tags, pageSize, page and its filter-by-language flag, which is filled
+     * from filterComplete. sortBy, captchaCheckId, difficultyFilter and filterDuration are not
+     * forwarded. The cards come back each carrying its assignment.
+     */
     @Override
     public Single<List<Card>> getAssignmentCards(int sortBy, ArrayList<String> tags, int pageSize, int page, int captchaCheckId,
                                                  boolean filterComplete, String difficultyFilter, String filterDuration) {
-        // filterComplete lands in the store's isFilterByLanguage slot; the cards come back each
-        // carrying its assignment.
-        return dataStoreFactory.create().getAssignmentCards(tags, pageSize, page, filterComplete);
+        boolean isFilterByLanguage = filterComplete;
+        return dataStoreFactory.create().getAssignmentCards(tags, pageSize, page, isFilterByLanguage);
     }
 
+    /**
+     * The store has no pull-to-refresh slot, so pullToRefresh is not forwarded.
+     */
     @Override
     public Single<List<Card>> getBookmarkedCards(int userId, ArrayList<String> contentTypes, int uid, int limit, int offset,
                                                  boolean pullToRefresh, String tabName, String subTabName) {
